The status and download scans recognise media only by an exact, lower-case name ending. A file called "IMG-001.JPG" or "clip.Mp4" is silently left out of every list, even though it is an ordinary image or video. At the same time, any entry whose name ends in ".jpg", ".gif" or ".mp4" is accepted even when it is a directory, which then reaches the viewers as if it were playable media. The scans should accept these extensions in any letter case and should list only regular files, in all three load methods alike.

Each of the three load methods walks the array from `folder.listFiles()` and decides per entry with `entry.getName().endsWith(...)`. `loadStatuses` and `loadDownloads` route ".jpg" to the image list and ".gif" or ".mp4" to the video list. `loadAllStatuses` accepts any of the three into one list. `String.endsWith` is case-sensitive, and nothing checks what kind of entry it is, so the test is purely textual on the name.

That gives two gaps. The first is case. Files copied in from a camera, another app or a PC often carry upper-case or mixed-case extensions. The download folder is also a plain folder that users can drop files into, and `FileUtils.copyFile` keeps the source name, so whatever case a status had carries over. Today "IMG-001.JPG" fails every `endsWith` test and lands in none of the lists. The second gap is the kind of entry. `listFiles` returns subdirectories too, and a folder named "backup.mp4" passes the ".mp4" test. It goes into `statusVideos` or `downloadVideos` and, probably, on to the video viewer, which cannot play a directory.

I want one definition of "image" and "video" that all three methods share, so they cannot drift apart. I plan two small private predicates, `isImageFile` and `isVideoFile`, both built on a case-insensitive suffix check, and both requiring `entry.isFile()`. `loadStatuses` and `loadDownloads` use them in place of their two conditions. `loadAllStatuses` accepts an entry if either predicate holds, so the combined list stays exactly the union of the image and video rules. The `contains` de-duplication and the order of the lists are left as they are.

For the case-insensitive test I could lower-case the name with `toLowerCase`. That allocates a string per entry, and without an explicit locale it depends on the device locale, which would need a new `Locale` import to pin down. `String.regionMatches(true, start, suffix, 0, length)` compares only the tail, ignores case, needs no import and allocates nothing. I compute `start` as the name length minus the suffix length and require it to be non-negative. That reproduces the old rule that a name must be at least as long as the suffix, so a bare ".jpg" still counts, just as `endsWith` allowed.

The `isFile()` check costs up to two stats per entry on top of the listing, since an entry that fails the image test is checked again by the video test. Status and download folders hold tens to a few hundred files, so the cost is small. It is also the only way to tell a directory from a file with the same name. A side effect is that entries which vanish between the listing and the check, such as statuses expiring mid-scan, now fail `isFile()` and are skipped instead of being listed as dead paths. That is the better outcome.

Here is how some example names fare. In a status folder holding "a.jpg", "B.JPG", "c.Mp4" and a directory "d.gif", the present code puts "a.jpg" in `statusImages` and "d.gif" in `statusVideos`, while "B.JPG" and "c.Mp4" are dropped. With the new checks, `statusImages` holds "a.jpg" and "B.JPG", `statusVideos` holds "c.Mp4", and the directory is skipped. For the same folder, `loadAllStatuses` goes from {a.jpg, d.gif} to {a.jpg, B.JPG, c.Mp4}. `SharedStatusState.statusFiles` is still the same list object and is still assigned only when the listing succeeded. Names like "notes.txt" or ".nomedia" are skipped before and after.

The header comment states that entries are sorted by name suffix and that anything else is skipped. Once the rule ignores case and excludes directories, that description is incomplete, so I update it to say that only regular files are considered and that letter case is ignored. The getters, the folder paths and `getFolderName` do not change, so callers such as `ImageFragment`, `VideoFragment` and `VideoViewerActivity` keep receiving the same live lists, now with the extra files in them.

A test should build a temporary folder with lower-, upper- and mixed-case extensions, an unrelated extension, and a subdirectory named with a media suffix. It should assert the image/video split and that the combined list equals their union. It should also pin the boundary cases of the suffix helper: a name shorter than the suffix returns false, a name equal to the suffix in any case returns true, and ".jpeg" is still not treated as ".jpg", since that rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps static lists of status and download files, scanned from two fixed folders under the
  * external storage root, and hands out those live lists through getters. Each load method clears
- * its lists and creates the folder if it is missing. It then sorts entries by name suffix: ".jpg"
- * goes to the image list, ".gif" or ".mp4" to the video list, and anything else is skipped.
+ * its lists and creates the folder if it is missing. It then sorts regular files by name suffix,
+ * ignoring letter case: ".jpg" goes to the image list, ".gif" or ".mp4" to the video list, and
+ * anything else, including directories, is skipped.
  * loadAllStatuses also publishes its list as SharedStatusState.statusFiles.
  */
 package com.callarex.mobilecleaner.was;
@@ -38,12 +39,12 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File entry : files) {
-                if (entry.getName().endsWith(".jpg")) {
+                if (isImageFile(entry)) {
                     // contains compares Files by path and scans the list once per entry.
                     if (!statusImages.contains(entry)) {
                         statusImages.add(entry);
                     }
-                } else if ((entry.getName().endsWith(".gif") || entry.getName().endsWith(".mp4")) && !statusVideos.contains(entry)) {
+                } else if (isVideoFile(entry) && !statusVideos.contains(entry)) {
                     statusVideos.add(entry);
                 }
             }
@@ -60,7 +61,7 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File entry : files) {
-                if (entry.getName().endsWith(".jpg") || entry.getName().endsWith(".gif") || entry.getName().endsWith(".mp4")) {
+                if (isImageFile(entry) || isVideoFile(entry)) {
                     if (!allStatuses.contains(entry)) {
                         allStatuses.add(entry);
                     }
@@ -85,11 +86,11 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File entry : files) {
-                if (entry.getName().endsWith(".jpg")) {
+                if (isImageFile(entry)) {
                     if (!downloadImages.contains(entry)) {
                         downloadImages.add(entry);
                     }
-                } else if ((entry.getName().endsWith(".gif") || entry.getName().endsWith(".mp4")) && !downloadVideos.contains(entry)) {
+                } else if (isVideoFile(entry) && !downloadVideos.contains(entry)) {
                     downloadVideos.add(entry);
                 }
             }
@@ -131,6 +132,35 @@
         return "/MobileCleanerStatusDownloader";
     }
 
+    /**
+     * True for a regular file whose name ends in ".jpg", in any letter case. Directories that
+     * happen to carry the suffix are rejected.
+     */
+    private static boolean isImageFile(File entry) {
+        return entry.isFile() && hasSuffixIgnoreCase(entry.getName(), ".jpg");
+    }
+
+    /**
+     * True for a regular file whose name ends in ".gif" or ".mp4", in any letter case.
+     * Directories that happen to carry either suffix are rejected.
+     */
+    private static boolean isVideoFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        return hasSuffixIgnoreCase(name, ".gif") || hasSuffixIgnoreCase(name, ".mp4");
+    }
+
+    /**
+     * Compares only the tail of the name, so no lower-cased copy is made and the device locale
+     * plays no part. A name shorter than the suffix never matches, as with endsWith.
+     */
+    private static boolean hasSuffixIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     static {
         statusImages = new ArrayList<>();
         statusVideos = new ArrayList<>();
